Looking up a product by part number also requests its stock, and the caller has no say in that. If the stock request breaks with an I/O error, the lookup fails and the product already fetched is lost, yet an empty stock answer still delivers the product. Callers that only need the product wait for stock they never use.

Let each caller choose whether stock is required, nice to have, or not wanted at all. When a product arrives without the stock that was asked for, the caller should be able to tell. Existing callers must keep today's behaviour without changing anything.

The lookup does two jobs in one step. It maps the product from the web service body, and then, if `productBO.isStockLoaded()` is false, it runs the stock use case through `executeSynchronous` before answering. By the time the stock request starts, the product is already in hand. Everything after that point only enriches it, but the present code lets the enrichment decide whether the caller gets anything.

The two ways stock can go missing are treated very differently. When `getResponse()` is null, nothing is filtered, the stock flag stays false and the product is still delivered. When an `IOException` is thrown, the catch block calls `onError(requestValues, callback, null)` and returns, so the product is dropped. Neither outcome is wrong in itself: a screen that sells the item may well need the stock, while one that only opens it may not. The gap is that the request carries a part number and nothing about which of these the caller is.

Several parts of the program use this lookup: deep links, scanning, a gallery and the product repository. I know that they build the request with just the part number. I have not checked which of them would prefer a product without stock over an error, and this change does not need to decide that. It should give them the means to ask, and leave each as it is until someone chooses otherwise.

So the choice belongs on the request. I want three values: `REQUIRED`, which is what happens now; `OPTIONAL`, which still asks for stock but survives a broken request; and `SKIPPED`, which never asks. Two booleans would also cover it, but they allow a meaningless combination, skipping stock while insisting on it, and a call site passing `true, false` tells a reader nothing. A small enum, `StockMode`, names the intent where the request is built.

The simpler alternative is to make the catch block always fall through and deliver the product, which would bring it in line with the null case. I reject that because it silently changes the result for every existing caller: a screen that shows an error today would receive an unfiltered product instead, and it may not look at the stock flag. Keeping the one-argument constructor and having it delegate with `REQUIRED` means existing call sites compile and get the same callback as before.

Once a product can arrive without stock for more than one reason, the caller needs to know which reason applies. `isStockLoaded()` on the product is not enough, because it would be false both when stock was skipped on purpose and when it was wanted but did not come. I therefore put an `isStockMissing()` answer on the response. It is true only when stock was requested and not applied. That covers the null answer as well, in the default mode too, so existing callers gain a way to notice a case that now passes without a word. The one-argument response constructor stays and means nothing is missing.

Take a part number such as "A100" whose product is mapped with the stock flag false, and let the stock request throw an `IOException`. Under the present lines the callback gets an error and no product. With the new lines and the plain constructor it is the same: the mode is `REQUIRED`, `onError` runs and the method returns. With `OPTIONAL` the catch block sets `stockMissing` to true and falls through, so the callback gets the product with `isStockLoaded()` still false and `isStockMissing()` true.

With `SKIPPED` for the same "A100", the condition fails on its first half, so no stock request is built and an `IOException` from it cannot arise. The callback gets the product as mapped, with `isStockMissing()` false, since nothing was asked for. If the stock answer is null instead, both `REQUIRED` and `OPTIONAL` deliver the product with `isStockMissing()` true. A product already marked as stock-loaded takes no second request in any mode and reports nothing missing.

In the catch block I compare against `OPTIONAL` rather than `REQUIRED`. That way only an explicit choice to tolerate the failure does so, and a null mode passed by mistake behaves like the strict default. The product delivered after a tolerated failure should be untouched by the filter, because the exception most likely comes from `executeSynchronous`, which runs before `filterByStock`. `setStockLoaded(true)` comes after the filter, so the flag cannot claim stock that was never applied.

A few comments have to move with the behaviour. The class description says that a product without stock always triggers the stock use case, which stops being true once it can be skipped. The note above the condition needs the second reason for skipping, and the one about the null answer should say that the caller is told. The comment in the catch block about the callback receiving no product now holds only for the strict path, so it belongs inside that branch.

Tests should pin the default first: with the one-argument constructor, an `IOException` from the stock use case still leads to the error path and never to `onSuccess`. Next, `OPTIONAL` with the same exception must deliver the product with `isStockMissing()` true, and `SKIPPED` must never touch the stock use case. A null stock answer should report missing stock, while an applied one and an already loaded product should not.

@@ -2,8 +2,10 @@
  * Looks up one product by part number through the product web service and answers with it as a
  * business object, with stock applied when a stock response arrives. createCall builds the request
  * from the request values, and onSuccess maps the typed body. If the product is not yet marked as
- * stock-loaded, onSuccess then runs the injected stock use case through executeSynchronous before
- * it answers the callback. Both collaborators are field-injected, so they must be set before
+ * stock-loaded and the request does not skip stock, onSuccess then runs the injected stock use case
+ * through executeSynchronous before it answers the callback. The StockMode of the request decides
+ * whether an I/O failure there fails the whole lookup. Both collaborators are field-injected, so
+ * they must be set before
  * either method runs.
  */
 package es.braratra.elvatec.task.usecases;
@@ -51,16 +53,19 @@
     public void onSuccess(RequestValues requestValues, Response<ProductBundleDTO> response, UseCaseCallback<ResponseValue> callback) {
         ProductBundleBO productBO = ProductBundleMapper.dtoToBO(response.body());
 
+        // Becomes true only when stock was requested and could not be applied.
+        boolean stockMissing = false;
+
         // A product whose stock flag is already set skips the second request and is returned as
-        // mapped.
-        if (!productBO.isStockLoaded()) {
+        // mapped. So is any product when the caller wants no stock.
+        if (requestValues.stockMode != StockMode.SKIPPED && !productBO.isStockLoaded()) {
             GetWsProductStockListUC.RequestValues requestValuesStock = new GetWsProductStockListUC.RequestValues(productBO);
             try {
                 // The stock result comes back as a return value rather than through a callback, so
                 // the stock request finishes before this method goes on.
                 UseCaseSynchronousCallback<GetWsProductStockListUC.ResponseValue> useCaseSynchronousCallback = getWsProductStockListUC.executeSynchronous(requestValuesStock);
                 // With a null stock response nothing is filtered and stockLoaded stays false, yet
-                // the product is still returned below.
+                // the product is still returned below, reported as missing its stock.
                 if (useCaseSynchronousCallback.getResponse() != null) {
                     GetWsProductStockListUC.ResponseValue responseValuesStock = useCaseSynchronousCallback.getResponse();
                     // filterByStock takes a list, so the single product is wrapped in a
@@ -72,32 +77,64 @@
                     // Set only after filtering, so the flag is true only when a stock response was
                     // actually applied.
                     productBO.setStockLoaded(true);
+                } else {
+                    stockMissing = true;
                 }
             } catch (IOException ex) {
-                // After reporting the error, the request ends here and the callback receives no
-                // product.
-                onError(requestValues, callback, null);
-                return;
+                if (requestValues.stockMode != StockMode.OPTIONAL) {
+                    // After reporting the error, the request ends here and the callback receives
+                    // no product.
+                    onError(requestValues, callback, null);
+                    return;
+                }
+                // The caller prefers a product without stock to no product at all.
+                stockMissing = true;
             }
         }
         // Reached unless an IOException was reported, so callers get the product whether or not
         // a stock response arrived.
-        callback.onSuccess(new ResponseValue(productBO));
+        callback.onSuccess(new ResponseValue(productBO, stockMissing));
+    }
+
+    public enum StockMode {
+        // Stock is requested, and an I/O failure of that request fails the lookup.
+        REQUIRED,
+        // Stock is requested, but the product is returned even if that request fails.
+        OPTIONAL,
+        // Stock is not requested.
+        SKIPPED
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
         private String partNumber;
+        private StockMode stockMode;
 
         public RequestValues(String partNumber) {
+            this(partNumber, StockMode.REQUIRED);
+        }
+
+        public RequestValues(String partNumber, StockMode stockMode) {
             this.partNumber = partNumber;
+            this.stockMode = stockMode;
         }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         ProductBundleBO response;
+        private boolean stockMissing;
 
         public ResponseValue(ProductBundleBO response) {
+            this(response, false);
+        }
+
+        public ResponseValue(ProductBundleBO response, boolean stockMissing) {
             this.response = response;
+            this.stockMissing = stockMissing;
+        }
+
+        // True when stock was requested for the product but could not be applied to it.
+        public boolean isStockMissing() {
+            return stockMissing;
         }
 
         public ProductBundleBO getProduct() {
